The 300-byte cap on the feedback content field does not cope with replacements. Whether a change counts as growth is decided by character count, so selecting Latin letters and pasting as many or fewer Chinese characters can push the text past the cap with no toast. When a replacement is refused, the text that was selected disappears along with the pasted text, so the user loses something they had already written. A replacement that adds bytes and ends over the cap should be refused with the usual toast, and the field should read as it did before. Deletions must still go through.

The cap is in bytes, but the test that decides whether to act on an over-long text is in chars. Once byteLength is above 300, onTextChanged only steps in when before is 0 or count is greater than before. For a pure insertion that is fine, since anything inserted adds bytes. For a replacement it is wrong, because an ASCII char takes 1 byte and a CJK ideograph takes 3, so a replacement can keep or lower the number of chars and still add bytes.

The second fault is in what happens once the watcher does step in. All three setText branches rebuild the field from the new text without the inserted range. That undoes an insertion, but for a replacement the old selection has already gone from the new text, so cutting the inserted chars leaves a hole. The callback only gets the number of replaced chars in before, not the chars themselves, so onTextChanged alone cannot put them back.

Two inputs show this. With 300 Latin letters, selecting 10 and pasting 10 ideographs gives 290 + 30 = 320 bytes with before and count both 10; the present condition is false and the text stays at 320 bytes. Under the new lines 320 is greater than the previous 300, so the 300 letters come back and the toast appears. With 295 letters, selecting the last 3 and pasting 20 letters gives 312 bytes with start 292; today the field ends up as the first 292 letters and the 3 selected ones are lost. Afterwards the field holds all 295 again, with the cursor at 295.

Both faults need the same thing, the text as it was before the change, and beforeTextChanged receives exactly that while its body is empty. I keep a String copy there, because the CharSequence passed in is probably the live Editable and would change underneath me. I considered storing only the replaced range and splicing it back, but the whole text is simpler: growth becomes one comparison of two byte lengths, and undoing becomes setText with the saved string. The separate cases for the end, the start and the middle of the text then collapse into one, and charLength and the local Editable have no further use.

The saved field needs some care, because setText calls the watcher again and beforeTextChanged then overwrites it with the over-long text. I therefore read it into a local before touching the input. The nested onTextChanged sees a text with fewer bytes than the one it replaces, so it neither undoes again nor shows a second toast. That also holds if the restored text was itself above 300 bytes.

The single-char path through EmojiInputUtil.deleteBackward stays for plain insertions only. Today a replacement cannot reach it, since count must exceed a positive before, which makes count at least 2. With the byte comparison, swapping one letter for one ideograph would reach it, and a backward delete would drop the new char without bringing back the old one. Requiring before to be 0 sends that case to the restoring branch. The cursor goes to start + before, the end of the restored selection, which for an insertion is still start.

A few results shift at the edges. If the text is already over the cap, a replacement with more chars but no more bytes now passes, which matches the rule that only growth is refused. An input method that turns composed Latin letters into ideographs is a replacement too, so near the cap the letters stay and the toast shows; that seems better than losing them, though how a given keyboard reacts to setText during composition still has to be checked on a device. FeedBackActivity registers this watcher on its content field through the one-argument constructor, which does not change.

Tests should pin down both examples above, including text, cursor position and a single toast. They should also cover one letter replaced by one ideograph at exactly 300 bytes, a multi-char paste at the start, middle and end with nothing selected, and a deletion from a text that is still over the cap afterwards, which must pass without a toast.

@@ -1,7 +1,7 @@
 /*
  * Caps the feedback content field at 300 bytes. After refreshing the send button, it measures the
- * text. When an insertion, or a replacement that grows the text, pushes it over the cap, it
- * removes the inserted chars and shows a limit toast.
+ * text. When an insertion or a replacement adds bytes and leaves the text over the cap, it undoes
+ * that change, bringing back any replaced chars, and shows a limit toast.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 public class FeedBackLengthWatcher implements TextWatcher {
     final FeedBackActivity activity;
+    // Content as it was just before the change now being reported
+    private String previousText = "";
 
     public FeedBackLengthWatcher(final FeedBackActivity activity) {
         this.activity = activity;
@@ -26,36 +28,23 @@
         // counts 1 byte and a CJK ideograph counts 3, so 101 CJK chars make 303 bytes, over the
         // cap.
         final int byteLength = string.getBytes().length;
-        final int charLength = string.length();
-        // Content is limited by its byte length; undo the insertion that exceeded it
+        // Content is limited by its byte length; undo the change that exceeded it
         if (byteLength > 300) {
-            final Editable text = FeedBackActivity.getContentInput(this.activity).getText();
-            // Only growth is undone; deletions and shrinking replacements pass even when the text
-            // is still over 300 bytes. The nested call that setText triggers has count below
-            // before, so it neither cuts again nor shows a second toast.
-            if (before == 0 || (before > 0 && count > before)) {
-                if (count == 1) {
+            // Read before setText below, whose nested beforeTextChanged overwrites the field.
+            final String previous = this.previousText;
+            // Only growth in bytes is undone; deletions and shrinking replacements pass even when
+            // the text is still over 300 bytes. The nested call that setText triggers goes back to
+            // fewer bytes, so it neither undoes again nor shows a second toast.
+            if (byteLength > previous.getBytes().length) {
+                // Deleting backward cannot bring back a replaced char, so it serves insertions only
+                if (before == 0 && count == 1) {
                     EmojiInputUtil.deleteBackward(FeedBackActivity.getContentInput(this.activity));
                 }
-                else if (start == charLength - count) {
-                    FeedBackActivity.getContentInput(this.activity).setText(string.substring(0, start));
-                    // In every branch the kept text begins with the first start chars, so
-                    // setSelection(start) stays within the new length.
-                    if (text != null && text.length() > 0) {
-                        FeedBackActivity.getContentInput(this.activity).setSelection(start);
-                    }
-                }
-                else if (start == 0) {
-                    FeedBackActivity.getContentInput(this.activity).setText(string.substring(count, charLength));
-                    if (text != null && text.length() > 0) {
-                        FeedBackActivity.getContentInput(this.activity).setSelection(start);
-                    }
-                }
                 else {
-                    FeedBackActivity.getContentInput(this.activity).setText(string.substring(0, start) + string.substring(start + count, charLength));
-                    if (text != null && text.length() > 0) {
-                        FeedBackActivity.getContentInput(this.activity).setSelection(start);
-                    }
+                    FeedBackActivity.getContentInput(this.activity).setText(previous);
+                    // The replaced chars ended at start + before in the previous text, so the
+                    // cursor stays within its length.
+                    FeedBackActivity.getContentInput(this.activity).setSelection(start + before);
                 }
                 ToastUtils.showGrayToastRes(FeedBackActivity.getContext(this.activity), R.string.settings_feedback_content_limit);
             }
@@ -64,6 +53,8 @@
 
     @Override
     public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
+        // Copied, because the sequence itself changes together with the field
+        this.previousText = charSequence.toString();
     }
 
     @Override
